A rewarded video adapter wrapped in XImpl cannot be used for anything except getting the SDK object back out. Showing the video, asking whether it is initialized, and pausing, resuming or destroying it all throw "Not Supported", even when the wrapped object is a working com.google.android.gms adapter. These calls should reach that adapter. The initialized check should also be safe to ask at any time, answering false when there is no such adapter, so that it can guard showing a video. Where no such adapter is selected, the other calls should keep failing as today. Initializing and loading through the wrapper stay unsupported.

XImpl implements the whole adapter contract, but its behavior methods are stubs. showVideo, isInitialized, onDestroy, onPause and onResume each consist of a single throw of a RuntimeException with the message Not Supported. The class comment admits the consequence: an XImpl is useful only where code needs one of its SDK accessors. Anyone who receives one through the interface type has no hint of that until a call fails.

This matters because the rewarded video listener is handed an adapter of this interface type in callbacks such as onAdFailedToLoad. When the adapter behind such a callback comes from the SDK side, the argument is probably an XImpl, and the natural things to do with it are to ask about its state or drive its lifecycle. Today each of those ends in an exception, although the object inside may be perfectly able to answer.

The worst case is isInitialized. It is a question, yet on XImpl it throws rather than returning false, and the interface comment has to warn that it cannot serve as a guard before loadAd or showVideo. A boolean check that itself needs a try block defeats its purpose, so I want it to give an answer in every state of the wrapper.

The five methods I can forward have something in common: they take no arguments. The SDK's rewarded adapter type declares showVideo and isInitialized under the same names, and its general mediation adapter type declares the three lifecycle calls. Nothing needs translating in either direction, since the only result among them is a plain boolean. Forwarding is therefore a matter of finding the right target and calling it.

initialize and loadAd are different. loadAd takes an org.norvevik.g MediationAdRequest, and initialize takes that request plus an org.norvevik.g listener. The SDK methods expect the SDK's own request and listener types, so passing these through needs a conversion, and for the listener a way for SDK callbacks to come back as well. How those types expose their SDK side still has to be checked, and it deserves separate work. I leave both methods throwing and say so in the comments, because a half-converted load is worse than a clear refusal.

For the target I have two candidates among the existing accessors: the G one, whose name and return type promise an SDK adapter, and the Z one, which returns an Object obtained from selectInstance. The G accessor looks shorter, but it says nothing about whether the G side is the one in use. The Z accessor already expresses that selection, so I start there and test the type of what comes back. If the result is the com.google.android.gms type I forward to it, and otherwise I treat the operation as unsupported.

The alternative of reaching the H object by reflection does not appeal to me. Its accessors are typed as plain Object, so nothing in the contract tells me which methods it has. Guessing by method name would turn a predictable failure into an unpredictable one. An H selection therefore keeps today's exception for showVideo and the lifecycle calls, with the same type and the same message text.

I go through the accessor of the interface that declares each method. showVideo and isInitialized use getZInstanceMediationRewardedVideoAdAdapter, while onDestroy, onPause and onResume use getZInstanceMediationAdapter, because they are inherited from MediationAdapter. That way a lifecycle call asks only for a mediation adapter and does not demand the more specific type. Two small private methods do the lookup and hold the Not Supported throw, which keeps the four public methods that use them short and puts the failure rule in one spot per level.

isInitialized does not use the throwing lookup, since its whole point is to be askable. It does its own instanceof test and returns false when that fails. A null selection falls into the same branch, because instanceof is false for null, so an empty wrapper also answers false. I consider false the honest answer there: no adapter that this wrapper can drive has been initialized. A true answer still does not mean that a video has been loaded, and the interface comment should say so to stop the guard being read as more than it is.

Take a wrapper whose selected object is an SDK rewarded adapter that reports true from isInitialized. At present the wrapper's isInitialized throws Not Supported and showVideo throws the same; with the new code the first returns true and the second calls showVideo on the SDK adapter once. Now take a wrapper whose selected object is of some other type. At present both calls throw; afterwards isInitialized returns false, while showVideo still throws a RuntimeException with Not Supported.

Callers will notice two things besides the calls working. Code that catches the exception from isInitialized as a sign of an unsupported wrapper now gets a plain boolean instead. And whatever the SDK adapter throws from a forwarded call reaches the caller unwrapped, so an exception no longer always means Not Supported. I think both are right for a wrapper: hiding an adapter's own failure behind a generic message would only make it harder to trace. The signatures stay as they are, so InitializableMediationRewardedVideoAdAdapter, which extends this interface, is unaffected at compile time.

Several comments become false and have to move with the behavior: the overview at the top, the note on isInitialized, and the class comment on XImpl. showVideo also gains a comment on when it refuses. A test should wrap a stub SDK adapter and pin that each of the five calls arrives exactly once, that isInitialized passes on both true and false, and that a null or foreign selection gives false from isInitialized and Not Supported from the other four. It should also pin that loadAd and initialize still throw with a working adapter inside, so that their later support is a deliberate step.

@@ -2,9 +2,13 @@
  * Declares the rewarded video mediation adapter contract: a six-argument initialize that takes a
  * request, a String, a listener and two Bundles, plus isInitialized, loadAd and showVideo, on top
  * of the lifecycle methods inherited from MediationAdapter. XImpl keeps an SDK object in an XBox
- * through XObject. Every contract and lifecycle method on it throws a RuntimeException with the
- * message Not Supported. Only the G, H and Z accessors for its three interface levels return
- * normally, each by passing this to the matching Bridge or interface helper.
+ * through XObject. showVideo, isInitialized and the lifecycle methods on it are forwarded to that
+ * object when the Z accessor of the declaring interface selects a com.google.android.gms adapter.
+ * When it selects anything else, isInitialized returns false and the others throw a
+ * RuntimeException with the message Not Supported. initialize and loadAd always throw that
+ * exception, because their org.norvevik.g arguments are not converted here. The G, H and Z
+ * accessors for its three interface levels each pass this to the matching Bridge or interface
+ * helper.
  */
 package org.norvevik.g.ads.reward.mediation;
 
@@ -19,13 +23,18 @@
     void initialize( android.content.Context context,  org.norvevik.g.ads.mediation.MediationAdRequest request,  java.lang.String value,  org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdListener listener,  android.os.Bundle firstBundle,  android.os.Bundle secondBundle);
 
     /**
-     * On XImpl this throws rather than returning false, so it cannot be used as a guard before
-     * loadAd or showVideo.
+     * On XImpl this answers for the selected SDK adapter and returns false when there is none to
+     * forward to, so it can be used as a guard before showVideo. True does not mean that a video
+     * has been loaded, and it says nothing about loadAd, which XImpl does not support.
      */
     boolean isInitialized();
 
     void loadAd( org.norvevik.g.ads.mediation.MediationAdRequest request,  android.os.Bundle firstBundle,  android.os.Bundle secondBundle);
 
+    /**
+     * On XImpl this throws a RuntimeException when no SDK adapter is selected that it can forward
+     * to; isInitialized returns false in that case.
+     */
     void showVideo();
 
     com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter getGInstanceMediationRewardedVideoAdAdapter();
@@ -38,8 +47,12 @@
 
 
     /**
-     * Because every behavior method throws, an XImpl is useful only where code needs one of its
-     * SDK accessors; XObject holds the box.
+     * Wraps an SDK adapter that was set up elsewhere; XObject holds the box. The methods without
+     * arguments are forwarded to the selected object if it is a com.google.android.gms adapter.
+     * Exceptions thrown by that adapter reach the caller unchanged.
+     *
+     * initialize and loadAd stay unsupported: the SDK adapter expects its own request and listener
+     * types, and this class has no conversion for them.
      */
     class XImpl 
                     extends XObject                     implements org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapter {
@@ -54,23 +67,27 @@
         }
 
         public void showVideo() {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireGRewardedVideoAdAdapter().showVideo();
         }
 
         public boolean isInitialized() {
-            throw new java.lang.RuntimeException("Not Supported");
+            java.lang.Object selected = getZInstanceMediationRewardedVideoAdAdapter();
+            if (!(selected instanceof com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter)) {
+                return false;
+            }
+            return ((com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter) selected).isInitialized();
         }
 
         public void onDestroy() {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireGMediationAdapter().onDestroy();
         }
 
         public void onPause() {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireGMediationAdapter().onPause();
         }
 
         public void onResume() {
-            throw new java.lang.RuntimeException("Not Supported");
+            requireGMediationAdapter().onResume();
         }
 
         public void initialize(android.content.Context context, org.norvevik.g.ads.mediation.MediationAdRequest request, java.lang.String value, org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdListener listener, android.os.Bundle firstBundle, android.os.Bundle secondBundle) {
@@ -118,5 +135,29 @@
         public java.lang.Object getZInstanceMediationRewardedVideoAdAdapter() {
             return org.norvevik.g.ads.reward.mediation.MediationRewardedVideoAdAdapterBridge.selectInstance(this);
         }
+
+        /**
+         * Returns the selected object as the target for showVideo, or throws when it is not a
+         * com.google.android.gms rewarded video adapter.
+         */
+        private com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter requireGRewardedVideoAdAdapter() {
+            java.lang.Object selected = getZInstanceMediationRewardedVideoAdAdapter();
+            if (selected instanceof com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter) {
+                return (com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter) selected;
+            }
+            throw new java.lang.RuntimeException("Not Supported");
+        }
+
+        /**
+         * Returns the selected object as the target for the lifecycle methods, which need only the
+         * general mediation adapter type, or throws when it is not one.
+         */
+        private com.google.android.gms.ads.mediation.MediationAdapter requireGMediationAdapter() {
+            java.lang.Object selected = getZInstanceMediationAdapter();
+            if (selected instanceof com.google.android.gms.ads.mediation.MediationAdapter) {
+                return (com.google.android.gms.ads.mediation.MediationAdapter) selected;
+            }
+            throw new java.lang.RuntimeException("Not Supported");
+        }
     }
 }
